The payment result screen crashes or shows a poorly formatted amount depending on how the server's order amount reply comes back. The reply's result is force-cast to text, so a numeric result ends the screen with a cast error right after a successful payment. A text result is shown exactly as sent, so "12.5" appears as "￥12.5". The amount should always appear as yuan with two decimals, whether it arrives as text or as a number. When the result is missing or not a number, the screen should not crash and should not reveal a meaningless amount.

When the amount request succeeds, `onCompleteData` checks that `what` is `API.whichAPI.API_ORDER_AMOUNT` and that `base.getCode()` equals "200". It then makes `ll_pay_count` visible and sets `tvAmount` to "￥" followed by `(String) base.getResult()`. The cast is the weak spot. `getResult()` hands back a plain object, and how it is typed depends on how the reply body was parsed. If the amount field is a JSON number, a generic parser will most likely give a `Double` or another `Number`. The cast then throws `ClassCastException` inside the callback. That happens on the screen a user sees right after paying, which is the worst place for it.

Even when the result is text, the screen shows it unchanged. "12.5" appears as "￥12.5" and "100" as "￥100", while a currency amount is expected to show two decimals. A non-numeric string such as "--" would also reveal the row and show "￥--", which tells the user nothing.

I want a single conversion from whatever `getResult()` returns to display text. I considered two narrower fixes. One is an `instanceof String` check with a separate branch for `Number`. The other is `String.format` with a `%.2f` pattern. The first still leaves text amounts unformatted. The second needs a double, which means parsing text first and accepting binary floating-point rounding on money. My choice is to take `String.valueOf(result)`, trim it, and parse it with `BigDecimal`. Then I set the scale to 2 with `RoundingMode.HALF_UP` and print it with `toPlainString`. This covers both shapes in one path and rounds in decimal. It also avoids scientific notation, because `String.valueOf` of a large `Double` such as 1.0E7 parses correctly into `BigDecimal` and prints as "10000000.00".

The helper returns null when the result is null, blank, or not parseable, catching `NumberFormatException` for the last case. In that situation the callback does not make `ll_pay_count` visible, so the row stays as the layout defines it. This matches what already happens when no order type is stored and no request is sent. The non-200 branch still calls `initReturnBack(base.getMessage())` unchanged, and `closeLoadingDialog()` and the super call still run first.

Here are two examples. A `Double` result of 12.5 currently crashes at the cast. With the change it becomes "12.5", then the row is revealed and shows "￥12.50". A text result of "12.345" currently shows "￥12.345". With the change it shows "￥12.35", because HALF_UP rounds the trailing 5 up. A text result of "12.50" shows "￥12.50" both before and after, so well-formed replies look the same.

The callback sets the visible text in the same way, with the yuan sign followed by the amount. Only the amount part is normalised. The request itself is untouched: `getOrderAmount(type, payNumber)` is sent under the same condition with the same stored values, so nothing the server relies on changes. The click handling for `iv_goback` and `tv_back` is also untouched. Callers elsewhere only start the screen with a plain intent and use the generated binding's `onClick`, and neither is affected.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. `TextUtils` is already imported and I reuse it for the blank check. Two comments become false and must be corrected. The inline comment says the result is cast to String, so it must describe the new conversion. The class header says a 200 reply always reveals and fills the row, so it must say this happens only when the amount is usable.

A test should pin the helper's outputs. A `Double` 12.5 gives "12.50", an `Integer` 100 gives "100.00", the text " 12.345 " gives "12.35", and a `Double` 1.0E7 gives "10000000.00". Null, "", and "--" should all give null. At the activity level, a 200 reply with a numeric result should show the row with "￥12.50" instead of crashing. A 200 reply with a non-numeric result should leave the row unrevealed.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment result screen. On start it reads the stored order type and payment number and,
  * if a type is stored, asks the server for the order amount. When the reply for that request
- * arrives with code "200", it reveals the amount row and fills it in. The back arrow closes this
- * screen, while the back button opens the main screen and then closes this one.
+ * arrives with code "200" and carries a numeric amount (as text or as a number), it reveals the
+ * amount row and fills it in with two decimals. The back arrow closes this screen, while the back
+ * button opens the main screen and then closes this one.
  */
 package licai.com.licai.activity;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,13 +78,37 @@
         // handling and the dialog close.
         if (what == API.whichAPI.API_ORDER_AMOUNT){
             if(base.getCode().equals("200")){
-                ll_pay_count.setVisibility(View.VISIBLE);
-                 // The result is cast to String and prefixed with the yuan sign, so a result of
-                 // "12.50" shows as "￥12.50".
-                 tvAmount.setText("￥"+(String) base.getResult());
+                 // The result may arrive as text or as a number; either way it is shown with two
+                 // decimals after the yuan sign, so "12.5" or 12.5 shows as "￥12.50". A missing or
+                 // non-numeric result does not reveal the amount row.
+                 String amount = formatAmount(base.getResult());
+                 if (amount != null) {
+                     ll_pay_count.setVisibility(View.VISIBLE);
+                     tvAmount.setText("￥" + amount);
+                 }
             }else{
                 initReturnBack(base.getMessage());
             }
         }
     }
+
+    /**
+     * Turns the amount returned by the server into display text with two decimals.
+     * Accepts both a text value such as "12.5" and a numeric value such as 12.5,
+     * and returns null when the result is missing or is not a number.
+     */
+    private String formatAmount(Object result) {
+        if (result == null) {
+            return null;
+        }
+        String text = String.valueOf(result).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
